The account settings bean offers the verification state only as a Chinese display label, so code that needs to know whether an account is verified must compare against that text. Callers should get a plain yes/no answer from `isWxVerified()`, with the labels themselves unchanged.

The parser turns `is_wx_verify` into one of two labels: "1" becomes "微信认证" and anything else becomes "未认证". The yes/no fact is known at that moment, but only the wording survives into `verifySituation`. Any code that wants to branch on it has to repeat the Chinese literal, and a later rewording of the label would break that comparison without a compile error.

I could keep a separate boolean field filled during parsing, but then the bean would hold the same fact twice, and a call to `setVerifySituation` could leave the two disagreeing. Deriving the answer from `verifySituation` avoids that. The comparison is only safe if the parser and the check share the same text, so I give both labels a private constant and have the parser assign those. The constants stay private because the point is that callers stop handling the wording at all.

With `is_wx_verify` equal to "1", the label is "微信认证" today and stays so, and `isWxVerified()` returns true. With "0", the label is still "未认证" and the method returns false. A bean that was never given a label has a null `verifySituation`; calling `equals` on the constant makes that false instead of a `NullPointerException`. Text set by hand that is not exactly the verified label also counts as not verified, which is the cautious reading.

Nothing changes for existing users of the bean: the settings screen parses the response and reads values such as the ticket and the introduction, and the new method only adds to that. A test should pin both label strings together with the boolean for "1" and "0", the null case, and the answer following a later `setVerifySituation` call. The parsing cases probably need an Android-capable test setup, since parsing also touches stored preferences; the null and setter cases need only the bean itself.

@@ -24,6 +24,15 @@
 public class PublicNumSetBean extends WXResultBean {
 
     /**
+     * 认证情况：微信认证
+     */
+    private static final String VERIFY_PASSED = "微信认证";
+    /**
+     * 认证情况：未认证
+     */
+    private static final String VERIFY_NONE = "未认证";
+
+    /**
      * 公众号UFakeID
      */
     private String fakeId;
@@ -145,6 +154,13 @@
 
     public void setVerifySituation(String verifySituation) {
         this.verifySituation = verifySituation;
+    }
+
+    /**
+     * True only when verifySituation holds the verified label; false while it is still null.
+     */
+    public boolean isWxVerified() {
+        return VERIFY_PASSED.equals(verifySituation);
     }
 
     public String getAddress() {
@@ -258,9 +274,9 @@
             String this_verifySituation;
             // 微信认证为1
             if ("1".equals(user_info_data.getString("is_wx_verify"))) {
-                this_verifySituation = "微信认证";
+                this_verifySituation = VERIFY_PASSED;
             } else {
-                this_verifySituation = "未认证";
+                this_verifySituation = VERIFY_NONE;
             }
             String this_address = location_info_data.getString("position");
             String this_body = contractor_info_data.getString("name");
